The scanner screen always shows the message-signing title, whatever it is scanning. A caller that opens it to read an address or an account detail still shows a heading about signing a message, and there is no way to change that. The format checks are also tied to bare numbers, and callers must repeat the raw extra keys by hand.

Callers should be able to pass an optional `scan_title` extra that is shown instead. If it is missing or empty, the current title stays. The supported scan types and extra keys should be named in one place, and there should be a simple way to build the launch intent. Existing callers must keep working unchanged.

Right now `initViews` always sets the title from `R.string.title_message_sign`, and the comment there admits that this holds for every scan type. `handleScanResult` picks its check from `scanType`. Type 2 parses the text as an `AccountDetail` and requires a non-null address and extra. Type 3 parses it as an `AddressInfo` and requires a non-null value. Any other type accepts the text as it is. The type arrives under the literal key `"scan_type"`, and the result goes back under the literal `"Scan.RESULT"`.

The screen is already used for more than message signing: the address check exists for a reason. So the fixed title is simply wrong for some callers. Nothing in the file lets a caller override it. The title is also the only piece of UI text the screen owns besides the format-error toast, so this is the gap a caller notices first.

I want the caller to supply the title, not the activity to choose one per type. Choosing per type would need new string resources for each type. It would also tie the activity to wording that really belongs to the calling screen, which knows why it is scanning. So I read an optional string extra, `scan_title`, in `initViews`. If it is null or empty I fall back to the current message-sign string. A caller that passes nothing sees exactly what it sees today. I use `TextUtils.isEmpty` so that an empty string also falls back, rather than leaving a blank toolbar. That needs an `android.text.TextUtils` import.

Since callers now have two extras to set, I am giving the key strings public names. The names are `EXTRA_SCAN_TYPE` for `"scan_type"`, `EXTRA_SCAN_TITLE` for `"scan_title"`, and `RESULT_CONTENTS` for `"Scan.RESULT"`. The values stay exactly as they are. `MessageSignActivity` builds its intent itself and a Robolectric test builds one too, both presumably with the literal keys, so changing any value would break them. I am also adding a static factory that takes a `Context`, a type and an optional title and returns an intent aimed at this class. That needs an `android.content.Context` import. The factory only puts the title in when one is given, so its intents match what callers build by hand today.

The two checked types get names as well: `SCAN_TYPE_ACCOUNT` for 2 and `SCAN_TYPE_ADDRESS` for 3. I move the checks out of `handleScanResult` into a boolean method with a switch on `scanType`, and its `default` branch returns true. That keeps every type other than 2 and 3 accepting anything, as it does now. `handleScanResult` then shrinks to one decision: show the same `err_msg_format_failed` toast and return on failure, or on success put the text under `RESULT_CONTENTS`, set `RESULT_OK` and finish. The two local declarations sit in separate case labels with different names, so they do not clash inside the shared switch scope.

The alternative would be to keep the if/else chain and only swap in the constants. But then the toast call stays duplicated in both branches, and each new scan type adds a third copy. With one predicate, the failure handling lives in one place and a new type means one new case.

Two examples. An intent with `scan_type` 3 and no title, scanning `{"value":"abc"}`: today the title is the message-sign string, the `AddressInfo` has a value, and the text comes back under `Scan.RESULT`. After the change the result is the same on all three counts. The same intent with `scan_title` set to "Scan address": today that extra is ignored and the message-sign title shows. After the change "Scan address" shows in the toolbar, and validation and result are unchanged. A type 0 intent scanning any text returns it unchecked, both now and after.

Edge cases to watch. `scan_title` given as an empty string must fall back, not blank the title. An unknown type such as 7 must keep accepting everything. When parsing fails, `JsonUtils.fromJson` probably returns null, and the null checks still treat that as a rejection. The header comment of the file stays accurate. The comment in `initViews` becomes false and is replaced. The comment in `initTitle` about reading the type before adding the fragment still holds, because only the key becomes a constant.

A test should pin down several things. Without a title extra, the title is still the message-sign string. With one, that text is shown. The factory sets `scan_type` and sets `scan_title` only when a title is passed. A type 3 scan missing `value` still leaves the activity open with no result. A valid type 2 scan still returns `RESULT_OK` with the text under `Scan.RESULT`.

@@ -7,7 +7,9 @@
 package com.cyberex.offline.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +23,32 @@
 import com.cyberex.offlinetest.R;
 
 public class ScanActivity extends BaseActivity {
+    /** Intent extra selecting how a scanned text is checked before it is returned. */
+    public static final String EXTRA_SCAN_TYPE = "scan_type";
+    /** Optional intent extra with the title to show while scanning. */
+    public static final String EXTRA_SCAN_TITLE = "scan_title";
+    /** Result extra holding the accepted scan text. */
+    public static final String RESULT_CONTENTS = "Scan.RESULT";
+
+    /** The scanned text must be an account detail with an address and an extra. */
+    public static final int SCAN_TYPE_ACCOUNT = 2;
+    /** The scanned text must be an address info with a value. */
+    public static final int SCAN_TYPE_ADDRESS = 3;
+
     private int scanType;
+
+    /**
+     * Builds an intent that opens the scanner with the given check and title. A null title keeps
+     * the default message-sign title.
+     */
+    public static Intent newIntent(Context context, int scanType, String title) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_SCAN_TYPE, scanType);
+        if (title != null) {
+            intent.putExtra(EXTRA_SCAN_TITLE, title);
+        }
+        return intent;
+    }
 
     private void onScanned(String contents) {
         handleScanResult(contents);
@@ -33,25 +60,31 @@
 
     private void handleScanResult(String contents) {
         /* 判断扫描结果的有效性 */
-        if (scanType == 2) {
-            AccountDetail accountDetail = JsonUtils.fromJson(contents, AccountDetail.class);
-            if (accountDetail == null || accountDetail.getAddress() == null || accountDetail.getExtra() == null) {
-                ToastUtils.showResToast(this, R.string.err_msg_format_failed);
-                return;
-            }
-        } else if (scanType == 3) {
-            AddressInfo addressInfo = JsonUtils.fromJson(contents, AddressInfo.class);
-            if (addressInfo == null || addressInfo.getValue() == null) {
-                ToastUtils.showResToast(this, R.string.err_msg_format_failed);
-                return;
-            }
+        if (!isValidScan(contents)) {
+            ToastUtils.showResToast(this, R.string.err_msg_format_failed);
+            return;
         }
 
         Intent intent = new Intent();
 
-        intent.putExtra("Scan.RESULT", contents);
+        intent.putExtra(RESULT_CONTENTS, contents);
         setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    private boolean isValidScan(String contents) {
+        switch (scanType) {
+            case SCAN_TYPE_ACCOUNT:
+                AccountDetail accountDetail = JsonUtils.fromJson(contents, AccountDetail.class);
+                return accountDetail != null && accountDetail.getAddress() != null
+                        && accountDetail.getExtra() != null;
+            case SCAN_TYPE_ADDRESS:
+                AddressInfo addressInfo = JsonUtils.fromJson(contents, AddressInfo.class);
+                return addressInfo != null && addressInfo.getValue() != null;
+            default:
+                // Other scan types return the text unchecked.
+                return true;
+        }
     }
 
     @Override
@@ -62,7 +95,7 @@
     @Override
     protected void initTitle() {
         // Read before the fragment is added, so scanType is set before any scan result can arrive.
-        scanType = getIntent().getIntExtra("scan_type", 0);
+        scanType = getIntent().getIntExtra(EXTRA_SCAN_TYPE, 0);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -79,7 +112,11 @@
 
     @Override
     protected void initViews() {
-        // The title is the message-sign title for every scan type.
-        setTitleText(getString(R.string.title_message_sign));
+        // A caller-supplied title wins; otherwise the message-sign title is shown.
+        String title = getIntent().getStringExtra(EXTRA_SCAN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.title_message_sign);
+        }
+        setTitleText(title);
     }
 }
